A caller holding a loyalty card can only find out which card instances have something to redeem by reading the full list of offers. For a stamp card, that builds a wrapper per reward and also clears the end date on the underlying offer feed, which is a poor price for a simple question such as whether to show a badge. We want a cheap, read-only way to ask which instances currently have offers tied to them, and whether a given instance does. It must work for both card types, and the existing offers must stay the same.

The rule that ties offers to card instances exists today only inside the code that builds the offers. For a point card, every offer gets the id of the first active instance, found with instances.firstOrNull { it.isActive }. For a stamp card, each instance with pointsBalance >= maxStamp and no activated reward gets its own MEOfferRepoWrapper. A caller that wants to know which instances are affected has to build the offers and work backwards from loyaltyInstanceId.

That detour has a side effect as well as a cost. The stamp card loop sets offerFeed.endDate to null on the feed object before it wraps it, so merely counting ready rewards changes the feed. I leave that assignment alone, because the offers probably depend on having no end date. A question about instances, however, has no reason to trigger it, so the answer has to come from the instances and not from the finished offers.

I therefore give each selection rule a name and let the offer code use it. activeInstance holds the point card rule and rewardReadyInstances holds the stamp card rule, both private. On top of them I add a public instancesWithOffers, which picks the right rule for the card type, and hasOfferFor, which checks a single instance. The simpler alternative is to filter the finished offers by loyaltyInstanceId, but that would keep both the wrapper construction and the write to the feed. Copying the two conditions into the new members would avoid this, but the copies could drift apart from what the offers really do.

Take a stamp card with maxStamp 10, a feed that has an offer, and three instances: one at 10 with its reward not activated, one at 12 with its reward activated, and one at 7. Today the loop yields one offer, for the instance at 10, and the feed's end date is cleared on the way. With the new members, instancesWithOffers returns just the instance at 10, hasOfferFor is true for it and false for the other two, and the end date keeps its value. Reading the offers still yields that same single offer.

For a point card, suppose instance A is inactive while B and C are both active. Every offer is tied to B today, because firstOrNull stops at the first match, and this remains so through activeInstance. Accordingly, instancesWithOffers returns only B, and hasOfferFor is false for C even though C is active. That may look surprising, but it matches the id that the offers really carry.

Two cases need an explicit decision. If the feed has no offers, a full stamp card yields nothing today because of the early return, so instancesWithOffers has to be empty there too, and I check for this before applying either rule. If a point card has offers but no active instance, those offers exist with a null loyaltyInstanceId. No instance can be named for them, so the result is again empty, and the documentation says so to stop anyone reading an empty result as meaning that there are no offers.

hasOfferFor compares ids instead of references. The instance wrappers are created together with the card wrapper, and LoyaltyCardsMapper creates a card wrapper for each feed it maps, so a caller may well hold an instance from an earlier mapping. Matching by id still finds the right one, and the answer then rests on this card's own instance. The new members sit on MELoyaltyCardRepoWrapper and not on the interface, so other implementations of LoyaltyCardRepoWrapper are not affected. MEDealRemoteSource already checks for this concrete type, so it can reach them directly.

A test should pin the stamp card example, including that the feed's end date survives a call to instancesWithOffers and hasOfferFor. It should also cover the point card with two active instances, the point card with none, and a full stamp card whose feed has no offers. Finally, it should compare the ids in instancesWithOffers with the non-null loyaltyInstanceId values of the offers for both card types, since that agreement is the point of sharing the rules.

@@ -2,7 +2,8 @@
  * Adapts a loyalty card feed to LoyaltyCardRepoWrapper. Most fields are read from the feed on
  * every access, and absent text becomes an empty string. The offers getter combines the card type,
  * maxStamp and the instance wrappers made at construction with the feed's offers. From these it
- * builds loyalty-flagged MEOfferRepoWrapper objects, each tied to an instance id.
+ * builds loyalty-flagged MEOfferRepoWrapper objects, each tied to an instance id. Use
+ * instancesWithOffers or hasOfferFor to learn which instances those are without building offers.
  */
 package mcdonalds.dataprovider.me.deal
 
@@ -54,8 +55,7 @@
                             offer.isLoyalty = true
                             // Every point-card offer gets the id of the first active instance, or
                             // null when no instance is active.
-                            offer.loyaltyInstanceId =
-                                instances.firstOrNull { it.isActive }?.id
+                            offer.loyaltyInstanceId = activeInstance?.id
                             offerList.add(offer)
                         }
                     }
@@ -65,14 +65,13 @@
                         val offerFeed = loyaltyCardFeed.offers.firstOrNull() ?: return offerList
                         // Example: with maxStamp 10 and instances at 10 (not activated), 12
                         // (activated) and 7, only the first instance yields an offer.
-                        instances.filter { it.pointsBalance >= maxStamp && !it.rewardActivated }
-                            .forEach { instance ->
-                                offerFeed.endDate = null
-                                val offer = MEOfferRepoWrapper(offerFeed)
-                                offer.isLoyalty = true
-                                offer.loyaltyInstanceId = instance.id
-                                offerList.add(offer)
-                            }
+                        rewardReadyInstances.forEach { instance ->
+                            offerFeed.endDate = null
+                            val offer = MEOfferRepoWrapper(offerFeed)
+                            offer.isLoyalty = true
+                            offer.loyaltyInstanceId = instance.id
+                            offerList.add(offer)
+                        }
                     }
                 }
             }
@@ -95,6 +94,30 @@
     override val instances: List<LoyaltyCardInstanceRepoWrapper> =
         loyaltyCardFeed.instances.map { MELoyaltyCardInstanceRepoWrapper(it) }
 
+    // Point card offers are bound to the first active instance, if there is one
+    private val activeInstance: LoyaltyCardInstanceRepoWrapper?
+        get() = instances.firstOrNull { it.isActive }
+
+    // Full stamp cards whose reward has not been activated yet
+    private val rewardReadyInstances: List<LoyaltyCardInstanceRepoWrapper>
+        get() = instances.filter { it.pointsBalance >= maxStamp && !it.rewardActivated }
+
+    /**
+     * The instances that offers are currently tied to. Unlike offers, this builds no offer and
+     * leaves the feed untouched. It is empty when the feed has no offers, and also for a point
+     * card without an active instance, because its offers carry no instance id.
+     */
+    val instancesWithOffers: List<LoyaltyCardInstanceRepoWrapper>
+        get() = when {
+            loyaltyCardFeed.offers.none() -> emptyList()
+            loyaltyTypeWrapper == LoyaltyCardTypeWrapper.POINT_CARD -> listOfNotNull(activeInstance)
+            else -> rewardReadyInstances
+        }
+
+    /** Whether an offer is currently tied to the given instance, which is matched by its id. */
+    fun hasOfferFor(instance: LoyaltyCardInstanceRepoWrapper): Boolean =
+        instancesWithOffers.any { it.id == instance.id }
+
     override fun getImageUrl(rowCount: Int, columnCount: Int): String =
         constructImageUrl(loyaltyCardFeed.cardImage, rowCount, columnCount).orEmpty()
 
